After someone scrolls through the all-photos list and then goes offline, the list shows only the last page they loaded plus whatever else is stored locally. The newest photos, which they saw first, are gone from it. Every page loaded since the list was last opened from the top should remain available offline, and loading the first page again should still start the cached list afresh. What is returned while online must not change.

Each successful fetch ends by unpinning everything under "CACHED_PHOTOS" and then pinning the page that has just arrived. This happens whatever the page number is. The unconditional unpin is the cause of the problem: it treats a later page as a replacement for the earlier ones, when it is really their continuation. Callers pass a page number through getAllUserPhotoPlus, so later pages are an ordinary case here.

Say a user loads pages 0, 1 and 2 and then loses the connection. Under the present lines the label holds page 0, then only page 1, then only page 2. The fallback query reads the local datastore in descending order of localCreatedAtMillis, so what it finds from this label is the oldest of the three pages. With the change, page 0 resets the label and pages 1 and 2 join it, so the same query finds all three, newest first. A user who loads only page 0 gets the same cache as today.

I want the unpin to depend on page being 0. Dropping it altogether would be simpler, but then entries the server no longer returns would stay pinned forever and the cache would only grow. The first page is the natural point to start over, and the method already treats it specially when it adds the pending photos. A separate label per page would also work, but then something would have to clear the labels of pages beyond the ones reloaded, and the existing label would change its meaning for data already on devices. Pinning to an existing label adds to it, so one label is enough.

The rule about when to reset deserves a place of its own, so I move the pinning into a small private function with its reason beside it. Failures keep their present treatment. A ParseException from pinning is swallowed and the fetched page is still returned. An exception from the unpin on page 0 still leaves that function, as it leaves these lines now. On later pages there is no unpin left to fail. If pinning fails on page 0 the label is empty, as today; if it fails later, the pages pinned before it should survive, which is better than the present outcome.

Two edge cases matter. New photos can shift entries between fetches, so one photo may arrive on both page 0 and page 1; pinning an object already under the label should not give it a second place, and the local query returns stored objects, not pins. The other is a cost: an entry that stops matching on the server after page 0 is cached now stays until page 0 is fetched again, where today any page fetch would drop it. I accept that, since a reload from the top clears it. The comment on invoke says that the fetched page replaces the label, so it has to change too.

A test should fetch pages 0 and 1 and check that the label holds the entries of both, then fetch page 0 again and check that only that page remains. It should also make pinning fail on page 1 and check that the fetched page is still returned and page 0 is still cached. The online result needs one check as well: pending photos come before page 0 and are absent from page 1.

@@ -12,8 +12,9 @@
 class AllUserPhotoPlusFetch(private val online: Boolean, private val page:Int) {
     /**
      * Get all photo plus whose "removedBy" is not the current user.
-     * The fetched page replaces the pinned "CACHED_PHOTOS" and is returned, the first page after
-     * the entries from [getPendingPhotos].
+     * The fetched page is returned, the first page after the entries from [getPendingPhotos].
+     * The first page also replaces the pinned "CACHED_PHOTOS", and each later page is added to it,
+     * so the pages loaded since the list was last started from the top stay available offline.
      * When offline or on any error, the locally stored entries are returned instead, as the first page.
      */
     suspend fun invoke(): List<PhotoPlus> {
@@ -33,13 +34,7 @@
             query.include("group")
             query.include("site")
             val queryResult = query.find()
-            // Unpinning first leaves "CACHED_PHOTOS" holding only the latest fetched page. If
-            // pinning throws, the label is already empty, so the fetched page is returned.
-            ParseObject.unpinAll("CACHED_PHOTOS")
-            try {
-                ParseObject.pinAll("CACHED_PHOTOS", queryResult)
-            } catch (ignored: ParseException) {
-            }
+            cachePage(queryResult)
             // The pending photos come once, before the first page.
             val pending = if (page == 0) getPendingPhotos() else emptyList()
             pending + queryResult
@@ -52,4 +47,19 @@
             query.find()
         }
     }
+
+    /**
+     * Pins [photos], the entries of the fetched [page], under "CACHED_PHOTOS".
+     */
+    private fun cachePage(photos: List<PhotoPlus>) {
+        // Only the first page starts the cached list over, which drops entries that the server no
+        // longer returns. A later page continues the list, so the pages before it must stay.
+        if (page == 0) ParseObject.unpinAll("CACHED_PHOTOS")
+        try {
+            // Pinning adds to what the label already holds.
+            ParseObject.pinAll("CACHED_PHOTOS", photos)
+        } catch (ignored: ParseException) {
+            // The cache only serves as a fallback, so the fetched page is returned all the same.
+        }
+    }
 }
